The drawing result screen depends entirely on two static fields that other screens fill in. If the app process is killed while the screen is in the background and the user returns, both fields are empty: the picture is blank and "share" only shows the failure toast, even though the drawing file still exists on disk. Sharing also fails whenever a bitmap was handed over without a saved file path, although the picture is on screen. The screen should remember which drawing it shows, show it again after being recreated, and be able to share whatever it is displaying.

Today onCreate passes SPUtils.resultBitmap straight to mIdItemImg.setImageBitmap. The share menu row calls share(SPUtils.resultPath), which reads the static field again at click time. Nothing about the drawing belongs to the activity itself. The imgPath field is declared but never assigned or read. There is no onSaveInstanceState, so the activity keeps nothing across recreation.

The fragile case is the normal Android lifecycle. When the system reclaims the process and the user comes back, the activity is rebuilt from its saved state, but static fields start out null again. With the present lines, mIdItemImg gets a null bitmap and shows nothing. Tapping share passes a null path, TextUtils.isEmpty is true, and the user sees "分享失败！". The drawing file that resultPath used to name is probably still on disk. The screen simply has no way to find it again.

The second gap is easier to see in the code. share only looks at a path. If a caller sets resultBitmap but leaves resultPath empty, the picture is on screen and yet sharing always fails. The bitmap is right there and could be written out.

My plan is to give the activity its own copy of the path in imgPath. On a fresh start it comes from SPUtils.resultPath. On recreation it comes from the saved Bundle under a private key, and onSaveInstanceState writes it back each time. For the image, I still prefer SPUtils.resultBitmap when it is set, so the usual path costs nothing extra. Only when that field is null and imgPath names an existing file do I decode it with BitmapFactory.decodeFile. I keep the result in a field so that sharing can use it. If decoding fails, decodeFile returns null and the view stays empty, which is what happens today.

I prefer this to the alternative the code seems to invite, which is parcelling the bitmap itself into the saved state. A full-size drawing in a Bundle risks going over the transaction size limit, and the file already exists. A path string costs nothing to save. I also considered having callers pass the path as an intent extra. The callers start the screen with bare intents, though: FirstActivity builds new Intent(FirstActivity.this, DrawActivity.class) and PeopleFragment starts it the same way. Keeping the static fields as the hand-over channel means neither caller has to change.

For sharing, the menu row now asks a helper for a shareable path. If imgPath is empty at click time, it first picks up SPUtils.resultPath, because that field may have been filled after onCreate ran, and today's click-time read would have seen it. If there is still no path but a bitmap is shown, the helper compresses the bitmap as PNG into a fixed file in getCacheDir() and remembers that file in imgPath. Repeated shares then reuse it, and it survives in the saved state. A fixed name rather than a timestamped one keeps the cache from growing with every share. If compress returns false or the stream throws an IOException, the helper returns null, and share shows the same "分享失败！" toast as before. The stream is closed in a finally block, and a failure to close is ignored.

Writing into the cache directory brings in FileProvider. On N and above, share turns the path into a content URI through the provider named getPackageName() + ".fileprovider". getUriForFile throws IllegalArgumentException when the file is outside the provider's configured roots. The provider paths probably cover where drawings are saved today, but whether they include a cache-path root still has to be checked. Instead of letting that exception crash the screen, I catch it around the getUriForFile call, show the existing failure toast and return. Paths the provider already accepts behave exactly as before. Below N the plain file URI is used unchanged.

Consider a first example with resultBitmap set and resultPath empty. Today the image shows, and tapping the first menu row (position 0) goes to share(null) and shows the toast. With the new lines, the image shows the same way. Tapping share writes the bitmap to a cache file, and the chooser titled "分享到" opens with that file as EXTRA_STREAM.

For a second example, take a restore after process death, with the saved Bundle holding a path to an existing PNG and both static fields null. Today the view is blank and share shows the toast. With the new lines, imgPath comes back from the Bundle, the file is decoded and displayed, and share sends that path.

Some things stay the same. The arrays arr and icon and their positions do not change, and position 1 still opens HistoryDrawActivity. The chooser title, the intent action, type and flags stay as they are, as does the error text. initView still runs before anything touches the views, so its comment remains true. The header comment describes the two static fields as the only sources and says an empty path always makes sharing fail. After this change that is no longer true, so I rewrite that paragraph to describe the fallbacks. The comment above the image line loses its reference to SPUtils, because the bitmap can now come from a file.

There are edge cases to watch. imgPath may name a file that has since been deleted: the exists() check avoids a decode attempt, the view stays empty, and sharing still passes that path, which matches today's behaviour for a stale resultPath. If the activity is recreated normally while the static fields are still set, the static bitmap is used and nothing is decoded. If a cache file was written in an earlier share, it is overwritten next time, which is fine because it always mirrors the shown bitmap.

A test should pin down four things. It should check that a recreated activity with null statics and a saved path shows the decoded bitmap. It should check that sharing with only a bitmap produces a chooser whose stream points into the cache directory. It should check that sharing with neither still shows the failure toast. And it should check that a path outside the provider roots shows the toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Shows the finished drawing from SPUtils.resultBitmap. The title bar menu offers to share the
- * file at SPUtils.resultPath or to open HistoryDrawActivity. Both values come from static fields
- * set outside this screen. A null bitmap shows no image, and an empty path makes sharing show an
- * error toast. The popup menu comes from YYSDK, which reports the chosen row by its index in the
+ * Shows the finished drawing from SPUtils.resultBitmap, or decodes the file at SPUtils.resultPath
+ * when the bitmap field is empty. Both values come from static fields set outside this screen; the
+ * path is kept in the saved instance state so a recreated screen can still find the drawing. The
+ * title bar menu offers to share the drawing or to open HistoryDrawActivity. Without a path, sharing
+ * writes the shown bitmap to a cache file first; with neither, no image is shown and sharing shows
+ * an error toast. The popup menu comes from YYSDK, which reports the chosen row by its index in the
  * arrays built in onMenuClick.
  */
 package com.syvolin.babylearning.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,13 +29,18 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DrawActivity extends AppCompatActivity {
 
     TitleBarView mIdTitleBar;
     RoundedImageView mIdItemImg;
     private static final String TAG = "DrawActivity";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String SHARE_FILE_NAME = "draw_share.png";
     private String imgPath;
+    private Bitmap mResultBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,17 @@
         setContentView(R.layout.activity_draw);
         initView();
 
-        //显示SPUtils中保存的结果图片
-        mIdItemImg.setImageBitmap(SPUtils.resultBitmap);
+        // Keep this screen's own copy of the path so a recreated screen still finds the drawing
+        // after the static fields in SPUtils have been cleared.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        } else {
+            imgPath = SPUtils.resultPath;
+        }
+        mResultBitmap = loadResultBitmap();
+
+        //显示结果图片
+        mIdItemImg.setImageBitmap(mResultBitmap);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -64,7 +82,7 @@
                     public void onSelect(int position, String text) {
                         switch (position){
                             case 0:
-                                share(SPUtils.resultPath);
+                                share(resolveSharePath());
                                 break;
                             case 1:
                                 Intent intent = new Intent();
@@ -78,6 +96,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Returns the bitmap handed over in SPUtils.resultBitmap, or decodes the file at imgPath when
+     * that field is empty. Returns null when neither is available.
+     */
+    private Bitmap loadResultBitmap() {
+        if (SPUtils.resultBitmap != null) {
+            return SPUtils.resultBitmap;
+        }
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a path that can be shared: imgPath (or SPUtils.resultPath if imgPath is still empty),
+     * otherwise the shown bitmap written to a file in the cache directory. Returns null when there
+     * is nothing to share or the bitmap cannot be written.
+     */
+    private String resolveSharePath() {
+        if (TextUtils.isEmpty(imgPath)) {
+            imgPath = SPUtils.resultPath;
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            return imgPath;
+        }
+        if (mResultBitmap == null) {
+            return null;
+        }
+        File shareFile = new File(getCacheDir(), SHARE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(shareFile);
+            if (!mResultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        imgPath = shareFile.getAbsolutePath();
+        return imgPath;
+    }
+
     private void share(String shareImgPath) {
 
         // A null or empty path shows the failure toast and sends nothing.
@@ -87,7 +162,13 @@
             Uri imageUri = Uri.fromFile(new File(shareImgPath));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(shareImgPath));
+                try {
+                    imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(shareImgPath));
+                } catch (IllegalArgumentException e) {
+                    // The provider's configured paths do not cover this file.
+                    ToastUtil.err("分享失败！");
+                    return;
+                }
             }
 
             Intent shareIntent = new Intent();
